The settings tests repeat the same plumbing in many places, which makes them harder to read than the behaviour they check. Several tests reach the title bar's right-hand button through the same cast-and-call chain. The language test builds its settings page by hand although a helper already opens settings pages. Both preferences tests repeat the steps that open the preferences page from the profile page. The tablet privacy test spells out the same switch lookup and touch events inline. Framework classes are written out in full instead of imported. Every check must stay exactly as it is.

The file is a Robolectric suite that walks through the settings pages with the demo account. Each test is a short story: open a page, tap something, settle, then assert. Much of each story is the same setup, and it is repeated word for word. That setup hides what the test is about, and it gives a future change several places to fix instead of one.

The most frequent repetition is the title bar's right-hand text. pickAndSave clicks ((PageNavigate) page.findViewById(R.id.profile_level_top)).getRightTextView(). languageChanged measures the width of that same view. feedbackIsMailed assigns the view under R.id.setting_feedback_top to a TextView. deviceNameIsSavedOnAPhone clicks the one under R.id.setting_device_top. The only thing that differs is the id of the title bar. feedbackIsMailed already stores the result as a TextView, so I can give the lookup a small static helper that takes the Activity and the title bar id and returns that TextView. All four call sites then say which bar they mean and nothing else. The cast to PageNavigate stays inside the helper, so a layout where the id is not a PageNavigate still fails with the same ClassCastException it gives today.

Next is languageChanged. It creates a Bundle, puts transmit_id 1 into it, wraps it as the "bundle" extra of an Intent for SettingBaseActivity, and builds and sets up the activity. openPage does exactly that for any page number, and its comment says it opens the page the way SettingPageFragment.openSettingPage does. For page 1 it produces the same bundle under the same key with the same transmit_id and returns setup().get(). The hand-built version is a copy of what openPage does. Replacing it with openPage(1) gives an identical activity, and language setup now follows openPage if the way the settings list opens its pages ever changes. openPage is declared further down the class, which Java does not mind, so I leave it where it is.

The two preferences tests share four lines. Each builds ProfileEditActivity, settles, clicks R.id.preference_layout, and builds UserPreferenceActivity from the profile's next started intent with setup(). They differ only in what comes after. The first test calls get() straight away. The second keeps the ActivityController so it can recreate the page. A helper that returns the ActivityController<UserPreferenceActivity> serves both.

I could make the helper return the activity instead. That would force the rotation test to build its own controller, which brings back the duplication, so the controller is the right return type. The second test keeps its own DemoLogin.settle(null) after the helper. The first test never settled at that point and still does not. The order of every call in both tests stays the same. The helper has to declare InterruptedException because DemoLogin.settle throws it, just as pickAndSave does.

Both preferences tests also count the children of R.id.user_preference_content through a cast to android.view.ViewGroup. One asserts that the count is greater than zero and the other that it is exactly 1. A helper that returns the count keeps both comparisons as they are and lets each test read as a statement about how many pages the preferences page holds.

In the tablet privacy test, the switch text of row 2 is read twice with the same long expression. The first read asserts privacy_permissions_off and the second privacy_permissions_on. A helper that takes the ListView and a row index returns that text, and the two assertEquals calls become one line each with the same expected strings. The touch sequence on the slip is also self-contained. It takes one uptime, sends an ACTION_DOWN at (5, 5), and sends an ACTION_UP at the same point 50 ms later. Moving it into a tap helper keeps those exact coordinates and times, and the double-tap-guard comment and the SignInTest.settle call that follow stay in the test where they belong.

Then the fully written framework names. android.view.ViewGroup appears in the preferences tests and three times inside shown. android.view.MotionEvent, android.os.SystemClock and android.graphics.PixelFormat appear in the privacy test. org.robolectric.android.controller.ActivityController appears in the rotation test. All of them live in libraries the file already uses. Importing them the same way the file already imports View and ListView shortens those lines without changing what they resolve to. The new android imports go in alphabetical order between android.content.Intent and android.widget.ListView. ActivityController goes after RuntimeEnvironment in the robolectric group.

I leave the SignInTest reference as it is. It points into another test class, and an import would suggest a dependency that is more deliberate than a single borrowed settle call. I also leave the loop at the top of the privacy test that finds the settings row reading the privacy label. It appears only once and already reads clearly with shown. The device-name tablet test and the software-notices test click rows through getAdapter().getView(...). The getView click occurs twice and the privacy loop once, so giving them helpers would add indirection while removing little repetition.

Take feedbackIsMailed as an example. Today it calls page.findViewById(R.id.setting_feedback_top), casts the result to PageNavigate and takes getRightTextView(). That is the view whose enabled state is asserted false, then true after "Great guide" is typed, and which is then clicked. With the helper, titleButton(page, R.id.setting_feedback_top) performs the same lookup and returns the same instance. Both assertions and the click work on the same object as before, so the mailed intent, with ACTION_SENDTO, the address feedback@localhost and the text "Great guide", is checked unchanged.

For the rotation test, the controller returned by the helper is the one setup() produced after the profile click. The test settles, recreates it, settles again, and asserts that the content view holds exactly 1 child, read through the count helper on page.get(). That is the same sequence and the same comparison as now. If the page ever stacks a fresh first step over the restored one, the count is 2 and the assertion fails as it does today.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its operands, its expected value and its place in its test. The PixelFormat.OPAQUE comparison and the layout comparisons of the slip against name keep their exact operators. No test is renamed, since JUnit reports tests by method name and other tooling may rely on those names too. The new helpers are private static, matching pickAndSave, openPage, openTabletSettings and shown, so nothing outside the class can come to depend on them. Each helper gets a one-line comment in the file's own style, saying what it returns in terms of the screen rather than the code.

After this, the suite should behave exactly as before. Each test opens the same activities with the same intents, taps the same views in the same order, and asserts the same values. What a reviewer should confirm is that openPage(1) builds the same intent languageChanged built by hand, and that the preferences helper stops at setup() so that each test decides for itself whether to call get() or keep the controller.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -75,18 +80,20 @@
                 list.performItemClick(null, i, i);
             }
         }
-        ((PageNavigate) page.findViewById(R.id.profile_level_top)).getRightTextView().performClick();
-        DemoLogin.settle(null);
+        titleButton(page, R.id.profile_level_top).performClick();
+        DemoLogin.settle(null);
+    }
+
+    /** The right-hand text of a page's title bar, such as its save or send button. */
+    private static TextView titleButton(Activity page, int titleBar) {
+        return ((PageNavigate) page.findViewById(titleBar)).getRightTextView();
     }
 
     @Test
     public void languageChanged() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("transmit_id", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingBaseActivity.class).putExtra("bundle", bundle);
-        Activity page = Robolectric.buildActivity(SettingBaseActivity.class, intent).setup().get();
+        Activity page = openPage(1);
         // The listed languages under their title bar, whose save can be tapped; no error text.
-        assertTrue(((PageNavigate) page.findViewById(R.id.profile_level_top)).getRightTextView().getWidth() > 0);
+        assertTrue(titleButton(page, R.id.profile_level_top).getWidth() > 0);
         assertFalse(page.findViewById(R.id.level_nodata_layout).isShown());
         pickAndSave(page, "nl");
 
@@ -116,7 +123,7 @@
     @Test
     public void feedbackIsMailed() throws Exception {
         Activity page = openPage(4);
-        TextView send = ((PageNavigate) page.findViewById(R.id.setting_feedback_top)).getRightTextView();
+        TextView send = titleButton(page, R.id.setting_feedback_top);
         assertFalse(send.isEnabled());
         ((TextView) page.findViewById(R.id.edit_feedback)).setText("Great guide");
         assertTrue(send.isEnabled());
@@ -134,7 +141,7 @@
         Activity page = openPage(0);
         assertNull(page.findViewById(R.id.profile_device_save_btn));
         ((TextView) page.findViewById(R.id.setting_device_edit)).setText("Kitchen");
-        ((PageNavigate) page.findViewById(R.id.setting_device_top)).getRightTextView().performClick();
+        titleButton(page, R.id.setting_device_top).performClick();
         DemoLogin.settle(null);
         assertEquals("Kitchen", SessionService.getInstance().getSession().getDeviceName());
     }
@@ -203,56 +210,69 @@
         DemoLogin.settle(null);
         ListView rows = ((View) screen.findViewById(R.id.edit_privacy_top).getParent()).findViewById(R.id.items_listView);
         // The demo sign-in here signed no statement: it is off.
-        assertEquals(screen.getString(R.string.privacy_permissions_off),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.privacy_switch)).getText().toString());
+        assertEquals(screen.getString(R.string.privacy_permissions_off), switchText(rows, 2));
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         DemoLogin.settle(null);
         View page = (View) screen.findViewById(R.id.privacy_top).getParent();
         View name = page.findViewById(R.id.privacy_name);
         View slip = page.findViewById(R.id.experience_btn);
-        assertTrue(page.isClickable() && page.getBackground() != null && page.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
+        assertTrue(page.isClickable() && page.getBackground() != null && page.getBackground().getOpacity() == PixelFormat.OPAQUE);
         assertTrue(slip.isShown() && slip.getLeft() >= name.getRight() && slip.getTop() < name.getBottom());
-        long now = android.os.SystemClock.uptimeMillis();
-        slip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        slip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(slip);
         // A user's taps are further apart than the app's double-tap guard.
         com.huawei.ott.module.login.SignInTest.settle(() -> false, 1000);
         page.findViewById(PageNavigateIds.leftImageRes).performClick();
         DemoLogin.settle(null);
-        assertEquals(screen.getString(R.string.privacy_permissions_on),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.privacy_switch)).getText().toString());
+        assertEquals(screen.getString(R.string.privacy_permissions_on), switchText(rows, 2));
+    }
+
+    /** What the switch at the end of a privacy row reads. */
+    private static String switchText(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.privacy_switch)).getText().toString();
+    }
+
+    /** A finger's tap near a view's top left corner: down, and up 50 ms later. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The preferences page as the profile page's preference row opens it, set up. */
+    private static ActivityController<UserPreferenceActivity> openPreferences() throws InterruptedException {
+        Activity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        DemoLogin.settle(null);
+        profile.findViewById(R.id.preference_layout).performClick();
+        return Robolectric.buildActivity(UserPreferenceActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    /** How many step pages the preferences page holds in its place. */
+    private static int preferencePages(Activity page) {
+        return ((ViewGroup) page.findViewById(R.id.user_preference_content)).getChildCount();
     }
 
     /** The preferences open from the profile page: the first step's page in its place, and confirm. */
     @Test
     public void preferencesOpenFromTheProfilePage() throws Exception {
-        Activity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        DemoLogin.settle(null);
-        profile.findViewById(R.id.preference_layout).performClick();
-        Activity page = Robolectric.buildActivity(UserPreferenceActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
-        assertTrue(((android.view.ViewGroup) page.findViewById(R.id.user_preference_content)).getChildCount() > 0);
+        Activity page = openPreferences().get();
+        assertTrue(preferencePages(page) > 0);
         assertTrue(page.findViewById(R.id.btn_confirm).isShown());
     }
 
     /** The preferences page turned with the phone (recreated) shows one page in its place, not a new first page over the restored one. */
     @Test
     public void preferencesTurnedShowOnePage() throws Exception {
-        Activity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        DemoLogin.settle(null);
-        profile.findViewById(R.id.preference_layout).performClick();
-        org.robolectric.android.controller.ActivityController<UserPreferenceActivity> page = Robolectric
-                .buildActivity(UserPreferenceActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<UserPreferenceActivity> page = openPreferences();
         DemoLogin.settle(null);
         page.recreate();
         DemoLogin.settle(null);
-        assertEquals(1, ((android.view.ViewGroup) page.get().findViewById(R.id.user_preference_content)).getChildCount());
+        assertEquals(1, preferencePages(page.get()));
     }
 
     private static boolean shown(View view, String text) {
         boolean found = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
-        for (int i = 0; !found && view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            found = shown(((android.view.ViewGroup) view).getChildAt(i), text);
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shown(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
     }
